On the password screen, pressing Done on the keyboard does nothing; the user has to reach for the button to send the password. Done should send it just as the button does, or show the usual required or invalid-format message when the password is not acceptable. With two ways to send, a request that is already running must not be doubled: until the presenter reports that loading has ended or failed, the button should stay disabled, and neither Done, the button nor the forgot-password link should start anything new. Otherwise the button and link should work as today.

The gap is plain in the input listener: onDoneAction has an empty body, grouped under a comment saying the remaining callbacks deliberately do nothing here. This screen takes a password in iplPw and opens the keyboard on it as soon as the fragment is ready, so Done is the most natural way to finish. Today the only thing that dispatches OnButtonLoginAction is onProgressBarClick.

Filling in onDoneAction with a copy of the button's dispatch would be the shortest route, but it is not enough. The button is protected by its enabled state, which the text and keyboard callbacks set from isValid() and validateLength. Done has no such protection, so a bare dispatch would send an empty password. Done therefore needs its own check before it sends.

There are two checks to choose from. isValid() runs on every text change and is given no messages. validateLength runs when the keyboard hides and receives the required and invalid-format strings. For Done I want the second one: the user has declared the password finished, so a refusal has to be explained. It also means Done sends exactly when the keyboard-hidden check would have enabled the button, so Done and that check cannot disagree about what is acceptable. I move that call into checkPasswordWithMessages, which returns the verdict, and let both callbacks use it.

The second half of the work is about overlap. Nothing in the present fragment remembers that a request is running: the OnLoading branch only drives the activity reset and the going back, and the click handler dispatches every time it is called. With Done as a second trigger, pressing it and then tapping the button becomes an easy sequence. Closing the keyboard makes this worse, because onKeyboardHidden sets the button enabled purely from validateLength, without regard to anything in flight.

I take the running state from the presenter, not from the moment of sending. If I raised a flag inside sendPassword, any path where the presenter answers without a loading or error state would leave the screen locked for good. OnLoading already carries a boolean, and OnError is a clear end, so isRequestRunning follows state.loading and is cleared on error. If the presenter never reports loading, the screen simply behaves as it does now. This relies on OnLoading(true) arriving promptly after the dispatch, which is probably synchronous but should be checked in YourPasswordPresenter.

The button then depends on two facts: whether the last check accepted the password, and whether a request is running. I keep both as fields and compute the enabled state in one function, refreshButton, as isPasswordAccepted && !isRequestRunning. Storing the verdict lets me restore the button when loading ends without running a check again; calling validateLength at that point could bring up a message the user did not ask for.

Take an accepted password and the Done key. Under the present lines, onDoneAction runs its empty body and nothing is dispatched; if the keyboard closes, validateLength gives true and the button becomes enabled, waiting for a tap. Under the new lines, checkPasswordWithMessages stores true and returns it, sendPassword dispatches OnButtonLoginAction with the text, the arguments and the callback, and OnLoading(true) sets the flag. If the keyboard closes after that, the verdict is true again, but true && !true is false, so the button stays disabled.

Take an empty field next, assuming validateLength refuses it, as the required message suggests. Today Done has no effect by itself. With the new code the check gets the same two strings as the keyboard-hidden path, returns false, the button is set to disabled and nothing is sent. If the keyboard then hides, the same check runs a second time with the same outcome, which is harmless.

The end of a request has two forms. On OnLoading(false) the flag drops before goBack runs, and on OnError it drops before handleApiResult. In both cases the button returns to the stored verdict, so a user whose password was accepted by the field and then rejected can send again immediately. Text typed while a request runs still updates the verdict, but cannot enable the button until the request is over.

Loading states may arrive when the view is not there, for instance if a successful sign-in has already replaced this screen. The OnLoading branch does not touch binding() today, and I do not want to introduce a crash by making it do so. onRequestRunningChanged therefore always records the flag but refreshes the button only when view is not null. If the presenter happens to report loading while the view is still being set up, the flag alone still stops a second send.

Both fields have to be reset at the start of onFragmentReady. A fragment that returns from the back stack keeps its instance while its view is rebuilt, and a flag left over from a request that ended by navigating away would block the new view. The reset has to come before OnStart is dispatched, because the presenter may answer OnStart with a loading state of its own and that answer must win.

The forgot-password link belongs under the same rule. It dispatches OnForgotYourPassword directly from its lambda, so it could start a second flow while the password is being checked. I put it behind openForgotPassword with the same early return. The action still carries the current arguments and the callback, and the lambda still reads them at click time, so outside a running request the link does what it did. The unset-callback exception also stays as it is, only raised from the two sending functions, and the comment on callback needs to say so.

Nothing changes for the rest of the program. UserAccountActivity and UserAccountPresenter create the fragment through newInstance, which keeps its signature and its argument key, and the contract's actions and states are used with the shapes they already have. All the new members are private.

Tests should pin the observable behaviour with a fake presenter. Done on an accepted password dispatches one OnButtonLoginAction; Done on a refused one dispatches none and disables the button. After OnLoading(true), Done, the button and the link dispatch nothing, and a keyboard-hidden event leaves the button disabled. After OnLoading(false) or OnError the button follows the last verdict and sending works again. One more case should render OnLoading(false) after the view is destroyed and confirm that the button is not touched.

@@ -2,10 +2,11 @@
  * Shows the password entry screen and passes user input to YourPasswordPresenter, which drives the
  * screen through renderState. onCreate builds the Dagger component and the presenter. onAttach
  * keeps the host as the callback when the host implements UserAccountContract.CallBack.
- * onFragmentReady wires the listeners and sends OnStart. After that, button clicks and the
- * forgot-password link send actions that carry the typed password, the arguments Bundle and the
- * callback. The arguments hold one Parcelable under "BUNDLE VALUE OBJECT", which onBackPressed
- * also reads.
+ * onFragmentReady wires the listeners and sends OnStart. After that, the button and the Done key
+ * of the keyboard send the typed password through sendPassword, and the forgot-password link goes
+ * through openForgotPassword. Both add the arguments Bundle and the callback, and both do nothing
+ * while the presenter reports a running request. The arguments hold one Parcelable under
+ * "BUNDLE VALUE OBJECT", which onBackPressed also reads.
  */
 package vn.belvelin.camera.ui.userModule.userAccount.signIn.yourPassword
 
@@ -54,11 +55,27 @@
 
     /**
      * Assigned only in onAttach when the host implements CallBack; if it is not assigned, reading
-     * it in the click handlers throws UninitializedPropertyAccessException.
+     * it in sendPassword or openForgotPassword throws UninitializedPropertyAccessException.
      */
     private lateinit var callback: UserAccountContract.CallBack
 
+    /**
+     * Follows the presenter's loading state: true from OnLoading(true) until OnLoading(false) or
+     * OnError. No further action is sent from this screen while it is true.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Result of the latest password check, kept so that the button can be restored when a request
+     * ends without checking the password again.
+     */
+    private var isPasswordAccepted = false
+
     override fun onFragmentReady(savedInstanceState: Bundle?) {
+        // The fragment instance can outlive its view, so a new view starts from a clean state.
+        // This comes before OnStart, which the presenter may answer with a loading state.
+        isRequestRunning = false
+        isPasswordAccepted = false
         binding().button.setButtonProgressBarListener(onButtonListener)
         binding().iplPw.setInputLayoutListener(onMyInputLayoutV2Listener)
         binding().iplPw.requestFocusAndShowKeyboard()
@@ -70,6 +87,8 @@
     override fun renderState(state: YourPasswordContract.State) {
         when (state) {
             is YourPasswordContract.State.OnLoading -> {
+                // Recorded first, so the button is up to date before the screen changes.
+                onRequestRunningChanged(state.loading)
                 // When loading is true the activity is reset; when it is false the fragment goes
                 // back.
                 if (state.loading) {
@@ -78,7 +97,11 @@
                     goBack()
                 }
             }
-            is YourPasswordContract.State.OnError -> handleApiResult(state.apiFilterResultState)
+            is YourPasswordContract.State.OnError -> {
+                // An error ends the request, so the user can send the password again.
+                onRequestRunningChanged(false)
+                handleApiResult(state.apiFilterResultState)
+            }
             is YourPasswordContract.State.OnUpdateUi -> {
                 // Copies each resource id into its view; the toolbar always gets the left-arrow
                 // icon, and hasIconBack decides whether home is enabled before
@@ -97,13 +120,13 @@
             }
             is YourPasswordContract.State.OnUpdateUiLogin -> {
                 binding().apply {
-                    // The lambda passed here sends OnForgotYourPassword with the current arguments
-                    // and callback, so callback must already be set.
+                    // The lambda runs on each click, so openForgotPassword sees the arguments,
+                    // callback and loading state of that moment.
                     helperText.applyClickableText(
                         getString(R.string.input_password_forgot_your_password),
                         getString(R.string.input_password_reset_here)
                     ) {
-                        presenter.dispatchAction(YourPasswordContract.Action.OnForgotYourPassword(arguments, callback))
+                        openForgotPassword()
                     }
                     iplPw.setHelperText(getString(R.string.input_password_guide))
                 }
@@ -128,6 +151,64 @@
             args?.getParcelable("BUNDLE VALUE OBJECT")
         }
         return parcelable is AuthProfileParcelable.OnYourPasswordAfterChanged
+    }
+
+    /**
+     * Sends the typed password to the presenter, for the button and the Done key alike. Does
+     * nothing while a request is running.
+     */
+    private fun sendPassword() {
+        if (isRequestRunning) return
+        // Reads the password text at send time, not at the time listeners were wired.
+        presenter.dispatchAction(
+            YourPasswordContract.Action.OnButtonLoginAction(
+                binding().iplPw.text,
+                arguments,
+                callback
+            )
+        )
+    }
+
+    /**
+     * Sends OnForgotYourPassword with the current arguments and callback, unless a request is
+     * running.
+     */
+    private fun openForgotPassword() {
+        if (isRequestRunning) return
+        presenter.dispatchAction(YourPasswordContract.Action.OnForgotYourPassword(arguments, callback))
+    }
+
+    /**
+     * Checks the password with the required and invalid-format messages, updates the button and
+     * returns whether the password was accepted.
+     */
+    private fun checkPasswordWithMessages(): Boolean {
+        val accepted = binding().iplPw.validateLength(
+            getString(R.string.input_password_is_required),
+            getString(R.string.input_password_invalid_format)
+        )
+        onPasswordChecked(accepted)
+        return accepted
+    }
+
+    private fun onPasswordChecked(accepted: Boolean) {
+        isPasswordAccepted = accepted
+        refreshButton()
+    }
+
+    private fun onRequestRunningChanged(running: Boolean) {
+        isRequestRunning = running
+        // A loading state can arrive when the view is already gone; only the flag matters then.
+        if (view != null) {
+            refreshButton()
+        }
+    }
+
+    /**
+     * The button is enabled only for an accepted password and only while no request is running.
+     */
+    private fun refreshButton() {
+        binding().button.setButtonProgressBarEnable(isPasswordAccepted && !isRequestRunning)
     }
 
     override fun onAttach(context: Context) {
@@ -167,32 +248,28 @@
 
     private val onButtonListener = object : ButtonProgressBarView.OnButtonProgressBarListener {
         override fun onProgressBarClick(buttonProgressBarView: ButtonProgressBarView) {
-            // Reads the password text at click time, not at the time listeners were wired.
-            presenter.dispatchAction(
-                YourPasswordContract.Action.OnButtonLoginAction(
-                    binding().iplPw.text,
-                    arguments,
-                    callback
-                )
-            )
+            sendPassword()
         }
     }
 
     private val onMyInputLayoutV2Listener = object : MyInputLayoutV2.InputLayoutListener {
         override fun onInputTextChanged(inputLayout: MyInputLayoutV2?) {
-            // On every text change, the button is enabled exactly while isValid() holds.
-            binding().button.setButtonProgressBarEnable(binding().iplPw.isValid())
+            // On every text change, isValid() decides whether the password is accepted; a running
+            // request still keeps the button disabled.
+            onPasswordChecked(binding().iplPw.isValid())
         }
 
         override fun onKeyboardHidden(inputLayout: View) {
-            // When the keyboard hides, validateLength is given the required and invalid-format
-            // messages, and its result enables or disables the button.
-            binding().button.setButtonProgressBarEnable(
-                binding().iplPw.validateLength(
-                    getString(R.string.input_password_is_required),
-                    getString(R.string.input_password_invalid_format)
-                )
-            )
+            // The keyboard also hides after Done has sent the password; the button then stays
+            // disabled until the request ends.
+            checkPasswordWithMessages()
+        }
+
+        override fun onDoneAction() {
+            // Done has no enabled state to protect it, so the password is checked before sending.
+            if (checkPasswordWithMessages()) {
+                sendPassword()
+            }
         }
 
         // The remaining input callbacks deliberately do nothing on this screen.
@@ -202,8 +279,6 @@
 
         override fun onClearText() {}
 
-        override fun onDoneAction() {}
-
         override fun onFocusGained(inputLayout: MyInputLayoutV2?) {}
 
         override fun onPrefixClick() {}
